Opening a chase record whose bet list comes back empty gives a blank list. The time, order number, count, status and total money all belong to the record itself, yet they only appear when there is at least one bet to sit beside.

The summary should show whenever a record is supplied, with the bet fields left empty and no cancel button if there is no bet. With no record at all, the list stays empty. Records that do have bets must look and behave as they do now, on the first row and on the later ones alike.

The adapter shows one chase record, and its first row does two jobs: it carries the summary of the whole record and it also carries bet 0. The row count is simply `userBets.size`. So the summary, which lives in `rowsData` and does not depend on any bet, is only drawn if a bet happens to exist.

Take a record with order number "A100" and an empty `userBets`. Today `getItemCount` returns 0, so RecyclerView never asks for a row and `orderNo` is never put on screen, although `rowsData` holds it. The user gets a blank list and cannot tell a record without bets from a record that failed to load. What I want is one row for that record, with the summary filled in and the bet half empty.

Changing the count alone does not get there. `onBindViewHolder` begins with `val bet = userBets[position]`, before the check for `NowItemViewHolder`. With a count of 1 and an empty list, that read throws at index 0, the catch prints the exception, and none of the summary is written. I would swap a blank list for an unfilled row. The summary has to bind without touching the bet list, and the bet part has to cope with there being no bet.

That brings up the second awkward thing here. The bet part exists twice, once inside the `NowItemViewHolder` branch and once inside the `ItemViewHolder` branch, with the same status texts, colours, cancel visibility and money formatting. The first copy differs only in small ways: it reads the total through `userBets[position].totalMoney` where the second uses `bet.totalMoney`, which is the same element, and it goes through `onCancelClicked` where the other goes through `onCancelItemClicked`. Those two build the same `ChaseCancelParams` from `uniqNo` and `turnDate`.

I could put an empty case into the first copy only and leave the second alone. That would fix the symptom, but the two copies would stop being equal and every later change to how a bet looks would have to be weighed twice. Since I have to pull the bet binding away from the summary binding anyway, I prefer to do it once, for both kinds of row.

To share the binding, both holders need a common type for the bet views. They already declare the same six: `turnNumView`, `playNameView`, `betInfoView`, `statusTextView`, `totalMoneyView` and `cancelButton`, looked up under the same ids. I move those into an abstract `BetViewHolder` and let both holders extend it. The names and types of the properties stay, so anything that reaches a holder's view by name still compiles. `NowItemViewHolder` keeps its summary views and `ItemViewHolder` keeps `rootView`.

Another route is to give the summary a row of its own and shift every bet down by one. It is arguably the cleaner model, but it changes the picture for records that do have bets, because the first bet would leave the summary's card. It would also mean a different pair of layouts, as the top layout contains the bet views, and a position offset in every read of the list. The request is that those records keep their look, so I keep the shared first row and the one-to-one mapping between position and bet.

The count then has three cases. With bets, it is the number of bets, as now. Without bets but with a non-null `rowsData`, it is 1. With neither, it is 0. The last case matters because `setRowsData` accepts null, and the adapter also starts out with `rowsData` null; a plain "at least one" rule would draw an empty card before anything has loaded. The activity hands the detail response's value straight to `setRowsData`, so the distinction between null and an empty record reaches the adapter by itself.

In `onBindViewHolder` the summary goes first and needs nothing from the list. After it, any `BetViewHolder` is bound with `userBets.getOrNull(position)`, which gives the bet for a valid index and null for the lone summary row. The surrounding try and catch stay in place. Its comment names an index past the end as the typical failure, which no longer describes what happens, so I reword it.

For the null bet I blank the five texts and set the cancel button to `View.GONE`. Blanking is what this code already does for a status it does not know, so it fits. Hiding all the views would close the gap better, but I would then have to switch them back to visible for every real bet and so override whatever visibility the layout gives them. The reset also has to be complete: after a refresh the same holder can be reused, and an old turn number or an active cancel button must not survive next to a record without bets. That is why I clear the click listener too.

One thing to check by eye is `item_chase_record_top`. If it has fixed captions or a background around the bet fields, those remain with empty values beside them. That is probably acceptable, and if it is not, it is a layout matter that needs no other rule here. It is also worth checking that the activity does not put up an empty state of its own for such a record.

For records with bets the results stay equal. Take a bet at position 1 with status 3 and a null `totalMoney`. Now it gets the `chase_bet_status_3` text, the highlight colour, a hidden cancel button and the formatted 0.0 followed by the currency. In the shared code, status 3 picks the same string, the colour condition is true for 0 or 3, the button is visible only for 0, and the same 0.0 fallback applies. A status of 7 still gives an empty text, the default colour and no button. Position 0 now passes through those very rules, so a first bet with status 0 keeps its cancel button and reports its own `uniqNo` and `turnDate`.

With a single binding path there is only one use left for a click factory, so `onCancelClicked` serves every row and its twin goes. Both are private, so nothing outside can depend on them. The listener type and the payload do not move, and the activity's listener keeps receiving the same parameters. The comments on the count, on `userBets` and on `setRowsData` all describe the rule that bets alone decide the rows, so they have to follow the new one.

A test should pin the count first: 0 after `setRowsData(null)`, 1 for a record with an empty list, and 3 for a record with three bets. Then it should bind the single row of an empty record and expect the order number to be filled, the bet texts to be empty and the cancel button to be gone. Binding that same holder first with a status 0 bet and then with the empty record would catch an incomplete reset. Last, a status 0 bet at position 0 and another at position 1 should each pass their own values to the listener when tapped, which guards the merge of the two paths.

@@ -1,8 +1,8 @@
 /*
  * Shows one chase record as a list of its bets. The first row pairs the chase summary (time, order
  * number, count, stop-on-win flag, status, total money) with the first bet, and each later row
- * shows one bet. setRowsData stores the summary and its bet list and refreshes the list. The row
- * count comes only from the bets, so the summary appears only when at least one bet exists. A
+ * shows one bet. setRowsData stores the summary and its bet list and refreshes the list. There is
+ * one row per bet, and a record without bets still gets a single row that shows its summary. A
  * cancel button shows only on bets with status 0, and tapping it sends that bet's uniqNo and
  * turnDate to the listener given through setListener.
  */
@@ -37,8 +37,8 @@
      */
     private var rowsData: ChaseRecordDetailOutput.RowsData? = null
     /**
-     * Drives getItemCount and is indexed directly by adapter position, since the summary does not
-     * take a row of its own.
+     * Indexed directly by adapter position, since the summary shares the row of the first bet. It
+     * may be empty while rowsData is set, and the first row then has a summary but no bet.
      */
     private var userBets: List<ChaseRecordDetailOutput.ChaseBets> = arrayListOf()
     /**
@@ -59,8 +59,9 @@
     }
 
     /**
-     * A null rows value empties the bet list, which leaves the adapter with zero rows; the whole
-     * list is refreshed because both fields are replaced together.
+     * A null rows value clears both the summary and the bet list, which leaves the adapter with
+     * zero rows, while a record without bets keeps one row for its summary. The whole list is
+     * refreshed because both fields are replaced together.
      */
     fun setRowsData(rows: ChaseRecordDetailOutput.RowsData?) {
         this.rowsData = rows
@@ -69,35 +70,35 @@
     }
 
     /**
-     * Holds the summary views plus the same bet views as ItemViewHolder, all found in
-     * item_chase_record_top.
-     */
-    class NowItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Views of one bet. Both row layouts use the same ids for them, so bindBet can fill either
+     * kind of row.
+     */
+    abstract class BetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val turnNumView: TextView = itemView.findViewById(R.id.tv_turn_num)
+        val playNameView: TextView = itemView.findViewById(R.id.tv_play_name)
+        val betInfoView: TextView = itemView.findViewById(R.id.tv_bet_info)
+        val statusTextView: TextView = itemView.findViewById(R.id.tv_bet_status)
+        val totalMoneyView: TextView = itemView.findViewById(R.id.tv_totalMoney)
+        val cancelButton: TextView = itemView.findViewById(R.id.tv_cancel)
+    }
+
+    /**
+     * Adds the summary views to the bet views, all found in item_chase_record_top.
+     */
+    class NowItemViewHolder(itemView: View) : BetViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
         val orderNoView: TextView = itemView.findViewById(R.id.tv_order_no)
         val numView: TextView = itemView.findViewById(R.id.tv_num)
         val stopWinView: TextView = itemView.findViewById(R.id.tv_stop_win)
         val statusView: TextView = itemView.findViewById(R.id.tv_status)
         val moneyView: TextView = itemView.findViewById(R.id.tv_money)
-        val statusTextView: TextView = itemView.findViewById(R.id.tv_bet_status)
-        val turnNumView: TextView = itemView.findViewById(R.id.tv_turn_num)
-        val totalMoneyView: TextView = itemView.findViewById(R.id.tv_totalMoney)
-        val playNameView: TextView = itemView.findViewById(R.id.tv_play_name)
-        val betInfoView: TextView = itemView.findViewById(R.id.tv_bet_info)
-        val cancelButton: TextView = itemView.findViewById(R.id.tv_cancel)
     }
 
     /**
      * Views of a plain bet row, found in item_chase_record_bottom.
      */
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ItemViewHolder(itemView: View) : BetViewHolder(itemView) {
         val rootView: View = itemView.findViewById<View>(R.id.ll_root)
-        val turnNumView: TextView = itemView.findViewById(R.id.tv_turn_num)
-        val playNameView: TextView = itemView.findViewById(R.id.tv_play_name)
-        val betInfoView: TextView = itemView.findViewById(R.id.tv_bet_info)
-        val statusTextView: TextView = itemView.findViewById(R.id.tv_bet_status)
-        val totalMoneyView: TextView = itemView.findViewById(R.id.tv_totalMoney)
-        val cancelButton: TextView = itemView.findViewById(R.id.tv_cancel)
     }
 
     /**
@@ -126,17 +127,20 @@
 
     /**
      * For example, three bets give three rows: position 0 shows the summary and bet 0, and
-     * positions 1 and 2 show bets 1 and 2.
-     */
-    override fun getItemCount(): Int = userBets.size
+     * positions 1 and 2 show bets 1 and 2. A record with no bets gives one row that shows only the
+     * summary, and no record at all gives none.
+     */
+    override fun getItemCount(): Int = when {
+        userBets.isNotEmpty() -> userBets.size
+        rowsData != null -> 1
+        else -> 0
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding, such as an index past the end of userBets, is printed and
-        // leaves the row partly filled.
+        // Any exception while binding is printed and leaves the row partly filled.
         try {
-            // Both row kinds read their bet at the same index, because position maps one to one
-            // onto userBets.
-            val bet = userBets[position]
+            // The summary is bound without looking at the bets, so it also works when there are
+            // none.
             if (holder is NowItemViewHolder) {
                 holder.timeView.text =
                     TimeUtil.formatHourMinuteSecondDayMonthYear(rowsData?.addTime)
@@ -185,140 +189,11 @@
                 // is appended after a space.
                 holder.moneyView.text =
                     "${CurrencyFormatter.formatMoney(rowsData?.totalMoney ?: 0.0)} ${AppConfigManager.currency}"
-
-                // The summary row's cancel button cancels the first bet, which shares this row.
-                holder.cancelButton.setOnClickListener(
-                    onCancelClicked(
-                        bet
-                    )
-                )
-                holder.turnNumView.text = bet.turnNum
-                holder.playNameView.text = "${bet.playCateName} - ${bet.playName}"
-                holder.betInfoView.text =
-                    "${bet.betInfo}（${bet.multiple} ${holder.itemView.resources.getString(R.string.bet_multiple_unit)}）"
-                // Codes 0 to 4 pick a status string, and any other code blanks it.
-                when (bet.status) {
-                    0 -> {
-                        holder.statusTextView.text =
-                            holder.itemView.resources.getString(R.string.chase_status_pending)
-                    }
-                    1 -> {
-                        holder.statusTextView.text =
-                            holder.itemView.resources.getString(R.string.chase_bet_status_1)
-                    }
-                    2 -> {
-                        holder.statusTextView.text =
-                            holder.itemView.resources.getString(R.string.chase_bet_status_2)
-                    }
-                    3 -> {
-                        holder.statusTextView.text =
-                            holder.itemView.resources.getString(R.string.chase_bet_status_3)
-                    }
-                    4 -> {
-                        holder.statusTextView.text =
-                            holder.itemView.resources.getString(R.string.chase_bet_status_4)
-                    }
-                    else -> {
-                        holder.statusTextView.text = ""
-                    }
-                }
-                // Status 0 is highlighted and cancellable, status 3 is highlighted only, and the
-                // rest use the default colour. Each branch sets visibility so that a reused view
-                // never keeps an earlier button state.
-                if (bet.status == 0) {
-                    holder.statusTextView.setTextColor(
-                        ContextCompat.getColor(
-                            BaseApplication.context,
-                            R.color.color_status_highlight
-                        )
-                    )
-                    holder.cancelButton.visibility = View.VISIBLE
-                } else if (bet.status == 3) {
-                    holder.statusTextView.setTextColor(
-                        ContextCompat.getColor(
-                            BaseApplication.context,
-                            R.color.color_status_highlight
-                        )
-                    )
-                    holder.cancelButton.visibility = View.GONE
-                } else {
-                    holder.statusTextView.setTextColor(
-                        ContextCompat.getColor(
-                            BaseApplication.context,
-                            R.color.color_status_default
-                        )
-                    )
-                    holder.cancelButton.visibility = View.GONE
-                }
-                // Reads the same element as bet and uses the same 0.0 fallback as the summary
-                // total.
-                holder.totalMoneyView.text =
-                    "${CurrencyFormatter.formatMoney(userBets[position].totalMoney ?: 0.0)} ${AppConfigManager.currency}"
-            } else if (holder is ItemViewHolder) {
-
-                // From here the binding repeats the bet part of the summary row for the bottom
-                // layout.
-                holder.turnNumView.text = bet.turnNum
-                holder.playNameView.text = "${bet.playCateName} - ${bet.playName}"
-                holder.betInfoView.text =
-                    "${bet.betInfo}（${bet.multiple} ${holder.itemView.resources.getString(R.string.bet_multiple_unit)}）"
-                when (bet.status) {
-                    0 -> {
-                        holder.statusTextView.text =
-                            holder.itemView.resources.getString(R.string.chase_status_pending)
-                    }
-                    1 -> {
-                        holder.statusTextView.text =
-                            holder.itemView.resources.getString(R.string.chase_bet_status_1)
-                    }
-                    2 -> {
-                        holder.statusTextView.text =
-                            holder.itemView.resources.getString(R.string.chase_bet_status_2)
-                    }
-                    3 -> {
-                        holder.statusTextView.text =
-                            holder.itemView.resources.getString(R.string.chase_bet_status_3)
-                    }
-                    4 -> {
-                        holder.statusTextView.text =
-                            holder.itemView.resources.getString(R.string.chase_bet_status_4)
-                    }
-                    else -> {
-                        holder.statusTextView.text = ""
-                    }
-                }
-                // The same colour and visibility rules as the first row apply, so a bet's cancel
-                // option does not depend on which row it lands in.
-                if (bet.status == 0) {
-                    holder.statusTextView.setTextColor(
-                        ContextCompat.getColor(
-                            BaseApplication.context,
-                            R.color.color_status_highlight
-                        )
-                    )
-                    holder.cancelButton.visibility = View.VISIBLE
-                } else if (bet.status == 3) {
-                    holder.statusTextView.setTextColor(
-                        ContextCompat.getColor(
-                            BaseApplication.context,
-                            R.color.color_status_highlight
-                        )
-                    )
-                    holder.cancelButton.visibility = View.GONE
-                } else {
-                    holder.statusTextView.setTextColor(
-                        ContextCompat.getColor(
-                            BaseApplication.context,
-                            R.color.color_status_default
-                        )
-                    )
-                    holder.cancelButton.visibility = View.GONE
-                }
-                holder.totalMoneyView.text =
-                    "${CurrencyFormatter.formatMoney(bet.totalMoney ?: 0.0)} ${AppConfigManager.currency}"
-                // Set on every bind because views are reused, so the button must capture the bet
-                // now at this position.
-                holder.cancelButton.setOnClickListener(onCancelItemClicked(bet))
+            }
+            // Both row kinds show the bet at their own index, because position maps one to one
+            // onto userBets. Only the summary row of a record without bets finds none.
+            if (holder is BetViewHolder) {
+                bindBet(holder, userBets.getOrNull(position))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -335,11 +210,53 @@
     }
 
     /**
-     * Does the same as onCancelClicked but is used by the plain bet rows.
-     */
-    private fun onCancelItemClicked(
-        bet: ChaseRecordDetailOutput.ChaseBets) = View.OnClickListener {
-        listener?.onSelectItem(ChaseCancelParams(bet.uniqNo, bet.turnDate))
+     * Fills the bet views of either row kind, so a bet's look and its cancel option do not depend
+     * on which row it lands in. A null bet leaves the bet part empty.
+     */
+    private fun bindBet(holder: BetViewHolder, bet: ChaseRecordDetailOutput.ChaseBets?) {
+        // Everything is reset, because a reused view may still show an earlier bet.
+        if (bet == null) {
+            holder.turnNumView.text = ""
+            holder.playNameView.text = ""
+            holder.betInfoView.text = ""
+            holder.statusTextView.text = ""
+            holder.totalMoneyView.text = ""
+            holder.cancelButton.visibility = View.GONE
+            holder.cancelButton.setOnClickListener(null)
+            return
+        }
+
+        val resources = holder.itemView.resources
+        holder.turnNumView.text = bet.turnNum
+        holder.playNameView.text = "${bet.playCateName} - ${bet.playName}"
+        holder.betInfoView.text =
+            "${bet.betInfo}（${bet.multiple} ${resources.getString(R.string.bet_multiple_unit)}）"
+        // Codes 0 to 4 pick a status string, and any other code blanks it.
+        holder.statusTextView.text = when (bet.status) {
+            0 -> resources.getString(R.string.chase_status_pending)
+            1 -> resources.getString(R.string.chase_bet_status_1)
+            2 -> resources.getString(R.string.chase_bet_status_2)
+            3 -> resources.getString(R.string.chase_bet_status_3)
+            4 -> resources.getString(R.string.chase_bet_status_4)
+            else -> ""
+        }
+        // Status 0 is highlighted and cancellable, status 3 is highlighted only, and the rest use
+        // the default colour.
+        val statusColor = if (bet.status == 0 || bet.status == 3) {
+            R.color.color_status_highlight
+        } else {
+            R.color.color_status_default
+        }
+        holder.statusTextView.setTextColor(
+            ContextCompat.getColor(BaseApplication.context, statusColor)
+        )
+        // A missing total falls back to 0.0, as the summary total does.
+        holder.totalMoneyView.text =
+            "${CurrencyFormatter.formatMoney(bet.totalMoney ?: 0.0)} ${AppConfigManager.currency}"
+        // Visibility and listener are set on every bind because views are reused, so the button
+        // must capture the bet now at this position.
+        holder.cancelButton.visibility = if (bet.status == 0) View.VISIBLE else View.GONE
+        holder.cancelButton.setOnClickListener(onCancelClicked(bet))
     }
 
     companion object
